The single-action dialog builder holds each text twice, as a string and as a resource id. Setting one form leaves an earlier value of the other in place, so the dialog can receive two conflicting titles, subtitles or button texts. Callers should be able to set a text in either form in one step and have that form alone remain. Direct assignment must keep working as it does today.

The builder has three texts, and each one is held in two independent nullable properties: `dialogTitle` and `dialogTitleId`, `dialogSubtitle` and `dialogSubtitleId`, `buttonTitle` and `buttonTitleId`. Nothing connects the two halves of a pair. A caller that starts from a default resource id and then switches to a runtime string has to remember to null the id as well. If that is forgotten, whatever renders the dialog has to choose between two values, and the builder does not say which one was meant.

Take a block that assigns `dialogTitleId = 7` and later `dialogTitle = "Done"`. Today the builder ends up with both "Done" and 7. Since `equals` compares each form on its own, according to the comment on the id fields, this builder also differs from one that only ever had the title "Done". With `useTitle("Done")` as the second step, `dialogTitle` is "Done" and `dialogTitleId` is null, so the leftover id no longer separates the two. In the other direction, `dialogTitle = "Done"` followed by `useTitle(7)` leaves a null string and the id 7.

I could put the clearing into custom property setters, but that would change what plain assignment does. Existing callers fill the builder inside `apply`, and one that deliberately sets both forms would silently lose a value. Another route is a function that resolves the pair to a single text, but it would have to fix a precedence between string and id. The dialog probably has its own precedence already, and I would need to check it before writing a second one. Explicit functions that set one form and clear the other need no precedence at all.

I make them extension functions instead of members because the class is `Serializable` and declares no `serialVersionUID`. Its computed default depends on the public methods of the class, so six new members would change it, and builders serialized earlier would then be rejected. Top-level extensions leave the class's own set of methods alone and still read naturally inside the receiver lambda of `buildSingleActionDialog`. Code in another package has to import them. I choose the `use` prefix over something like `setTitle`, a name that a surrounding screen could well have already.

Each text gets a `String` and an `Int` overload with non-null parameters, so a call always leaves exactly one form of that text filled. Clearing a text completely remains a matter of assigning null to the properties. The comment on the id fields should say that assignment does not touch the other form and point to the new functions. Tests should cover both directions for all three texts, check that changing the title leaves the subtitle and button text untouched, and confirm that direct assignment of both forms still keeps both. One more useful case is that a builder switched from an id to a string equals one given only that string.

@@ -17,7 +17,8 @@
     var buttonTitle: String? = null
     /**
      * These are the resource-id versions of the three text fields. Both forms are kept side by
-     * side, and equals compares each one on its own.
+     * side, and equals compares each one on its own. Assigning one form leaves the other as it
+     * was; useTitle, useSubtitle and useButtonTitle set one form and clear the other.
      */
     var dialogTitleId: Int? = null
     var dialogSubtitleId: Int? = null
@@ -78,3 +79,38 @@
 fun buildSingleActionDialog(block: SingleActionBuilder.() -> Unit): SingleActionBuilder {
     return SingleActionBuilder().also(block)
 }
+
+/*
+ * Each function below sets one form of a text, string or resource id, and clears the other form.
+ * They are extensions because SingleActionBuilder is Serializable without a declared
+ * serialVersionUID, and new public members would change the computed one.
+ */
+fun SingleActionBuilder.useTitle(text: String) {
+    dialogTitle = text
+    dialogTitleId = null
+}
+
+fun SingleActionBuilder.useTitle(id: Int) {
+    dialogTitle = null
+    dialogTitleId = id
+}
+
+fun SingleActionBuilder.useSubtitle(text: String) {
+    dialogSubtitle = text
+    dialogSubtitleId = null
+}
+
+fun SingleActionBuilder.useSubtitle(id: Int) {
+    dialogSubtitle = null
+    dialogSubtitleId = id
+}
+
+fun SingleActionBuilder.useButtonTitle(text: String) {
+    buttonTitle = text
+    buttonTitleId = null
+}
+
+fun SingleActionBuilder.useButtonTitle(id: Int) {
+    buttonTitle = null
+    buttonTitleId = id
+}
